Every open screen built on the plain base activity stays on the event bus from creation to destruction, so an upgrade notice reaches the hidden screens in the back stack as well as the visible one. A hidden screen that handles the notice closes the dialog the user is looking at and tries to show its own dialog on a stopped screen, which can fail or be lost. The notice should appear only on the screen in front. Screens behind it should hold the notice and offer it when the user returns to them, still respecting a version the user has declined.

Today the base activity registers with the shared bus in onCreate and unregisters in onDestroy. The bus therefore delivers to every instance between those two calls, whether it is resumed, paused or stopped behind another screen. The upgrade handler never checks which state the instance is in. Each instance that gets an OvenCloudRequireUpgradeEvent first dismisses whatever dialog is stored in OvenCloudApp.mUpgradeDialogFragment. It then builds a new one-button or two-button dialog, stores it in that static field and calls show with its own getFragmentManager().

With two instances alive, one in front and one stopped behind it, the outcome depends on which one the bus calls last. If the hidden one comes last, it dismisses the dialog the visible screen just put up. It then asks its own fragment manager to show a dialog. The show call probably commits a fragment transaction. On a stopped activity whose state has already been saved, that commit can throw. Even if it succeeds, the dialog belongs to a screen the user cannot see. Either way the user ends up with no upgrade dialog, or with one that only pops up later at an odd moment. The cause is the missing foreground check, not anything in the dialog code itself.

The wanted behaviour is that only the instance the user is actually looking at shows the dialog. Any other instance keeps the notice and shows it when it comes back to the front. I track this with a boolean that onResume sets and onPause clears. I also keep a field that holds the AppInfo of a notice that arrived while the flag was false. The event handler becomes a short dispatcher. In the foreground it shows the dialog at once. Otherwise it stores event.info, overwriting any older pending notice so the newest one wins, and returns before touching the static field. This return matters most: a hidden instance no longer dismisses the visible screen's dialog.

The existing body of the handler moves, almost unchanged, into a private method that takes the AppInfo. It clears the pending field first, then runs the same dismiss, forced and optional logic as before. The local final info that the anonymous DialogAction classes capture becomes the final parameter, so the click handlers keep working exactly as they do. onResume calls this method when a pending notice exists. That covers two cases: a screen the user returns to with Back, and a screen that received the notice after onCreate but before its first onResume.

I considered doing this in onStart and onStop instead, since those already bracket the analytics calls. But onStop comes late. A screen partly covered by a dialog-themed activity is paused, yet still visible behind it, and showing a dialog there would hide it beneath the front screen. onResume and onPause match the moment the screen really has the user's attention. Resume is also after the fragment manager is accepting transactions again. A second option was to keep the pending notice on the application object so only one copy exists. That would need changes outside this class and would lose the per-screen replay described below. So each instance keeps its own.

Replay on return needs thought for each kind of notice. A forced upgrade that is pending on a screen behind the visible one will appear again when the user backs into that screen, and that is what a forced upgrade should do. It keeps the back key disabled and sends the user to the market on OK. For an optional upgrade, the replay goes through the same check as before. The saved ignoreUpgradeVersion is read at show time, not when the event arrives. So once the user declines a version on the front screen, the hidden screens will probably skip it when they resume, because isNewerThan is probably false for an equal version. That keeps the declined-version rule intact without any extra bookkeeping.

An example with the present code: info.version is "2.1.0", isForceUpgrade() is false, no ignored version is stored, and two instances are alive, the hidden one handled last. The visible instance shows the two-button dialog. The hidden one then dismisses it and probably fails to show its own, so the user sees nothing. With the new code, the visible instance shows the dialog and the hidden one only stores "2.1.0". If the user taps cancel, the preference becomes "2.1.0". When the user presses Back, the hidden instance resumes and runs the same check. ignoreVersion is "2.1.0", info.isNewerThan("2.1.0") is presumably false, and no dialog appears. If that notice had been forced instead, the resumed screen would show the forced dialog again.

Another case is a single instance that is paused when the notice arrives, for example while the market app is in front after the user tapped OK on a forced dialog. The OK handler calls finish(), so the instance is going away, and the pending notice is never shown, which is correct. If it were not finishing, onResume would show it on return. Before showing, the private method still dismisses any dialog left in the static field, possibly one owned by an activity that is already gone. That dismiss sits in the same try and catch as before, so a failure there is swallowed as it is today.

Threading is the main remaining edge. The handlers use the plain onEvent name, so the bus probably delivers on the posting thread, while onResume and onPause run on the main thread. Showing a dialog already assumes the main thread, so posters probably post from there. Still, marking the two new fields volatile costs nothing and keeps a write from a poster visible to the next onResume. I do not try to make the check and the store one atomic step. A notice racing exactly with a pause would at worst be shown just before the pause or remembered for the next resume.

Subclasses such as NoticeActivity and SearchActivity override onStart and call super, and LaunchActivity does the same with onCreate. None of them is known to override onResume or onPause. If one does later, it has to call super to keep the flag correct. That is the normal Android contract anyway, since the framework throws when super.onResume is skipped. The new overrides call super first in onResume and last in onPause, following the usual order for setup and teardown.

The file header states that an upgrade notice dismisses the stored dialog and shows a new one. That is no longer true for a screen in the background, so I extend it to say a hidden screen holds the notice until it resumes. The comment about a failed dismiss leaving a stale field, and the comment about storing the dialog before show, stay accurate inside the private method. The FinishActivityEvent handler and the declined-version write in onClickCancelButton do not change. onDestroy needs nothing new either, because a pending notice on a destroyed instance is simply dropped with the instance.

A test should pin down several things. A resumed instance shows a dialog and stores it in the static field. A paused instance receiving the event leaves the static field and any existing dialog alone. Resuming that instance later shows the dialog built from the last notice received. Two notices received while paused lead to one dialog with the second AppInfo. An optional notice whose version equals the stored ignored version is still skipped on resume, while a forced one is always shown.

@@ -2,8 +2,10 @@
  * The same lifecycle wiring and upgrade handling as the action-bar base, built on the plain
  * Activity class. It registers with the shared bus in onCreate, starts analytics and crash
  * reporting in onStart, and stops analytics in onStop. In onDestroy it dismisses the HUD and
- * unregisters. An upgrade notice dismisses the dialog kept in OvenCloudApp.mUpgradeDialogFragment
- * and then shows a forced or optional dialog in its place. A finish request closes the activity.
+ * unregisters. An upgrade notice that reaches the activity while it is in the foreground dismisses
+ * the dialog kept in OvenCloudApp.mUpgradeDialogFragment and then shows a forced or optional dialog
+ * in its place. A notice that arrives while the activity is paused or stopped is held, and the
+ * latest one is shown when the activity resumes. A finish request closes the activity.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -33,6 +35,12 @@
 
 public class BaseActivity extends Activity {
 
+    // True between onResume and onPause, the only time an upgrade dialog is shown at once.
+    private volatile boolean mIsForeground;
+
+    // The last upgrade notice received while not in the foreground; shown on the next resume.
+    private volatile AppInfo mPendingUpgradeInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A notice that arrived while this activity was hidden is offered now that it is visible.
+        AppInfo pending = mPendingUpgradeInfo;
+        if (pending != null)
+            showUpgradeDialog(pending);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a notice is only remembered. Showing a dialog on a hidden activity can fail
+        // once its state is saved, and would close the dialog of the activity in front.
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears any progress HUD before the activity is torn down.
         ProgressHUD.dismissHUD();
@@ -67,7 +93,21 @@
     }
 
 
+    /**
+     * Every registered activity receives the notice, but only the one in the foreground shows a
+     * dialog. The others keep the newest notice and show it when they resume.
+     */
     public void onEvent(OvenCloudRequireUpgradeEvent event){
+        if (!mIsForeground) {
+            mPendingUpgradeInfo = event.info;
+            return;
+        }
+        showUpgradeDialog(event.info);
+    }
+
+    private void showUpgradeDialog(final AppInfo info) {
+        mPendingUpgradeInfo = null;
+
         if(OvenCloudApp.mUpgradeDialogFragment != null) {
             // A failed dismiss is swallowed. The stale field then survives unless a new dialog
             // below replaces it.
@@ -76,8 +116,6 @@
                 OvenCloudApp.mUpgradeDialogFragment = null;
             }catch(Exception e){}
         }
-
-        final AppInfo info = event.info;
         // Forced upgrades get a single-button dialog with the back key disabled. OK opens the
         // market link and finishes this activity.
         if(info.isForceUpgrade()){
